The weak-password camera list turns each row's edit button on or off depending on the camera's status, but a tap on an enabled button goes nowhere. The adapter offers no way for the screen that owns the list to learn which camera the user wants to edit. That screen needs to be told about a tap on an enabled edit button, along with the row position and the camera it shows, so it can start the password change. Taps on disabled buttons must still do nothing. Screens that never ask to be told must behave as they do today.

Right now the adapter only binds display state. In `getView` it loads the snapshot, sets the name and did, and writes "2" into a bean whose status is null. It then either greys out `btnStartEdit` with `weak_not_click` and `setEnabled(false)`, or gives it the `weak_btn` background and `setEnabled(true)`. Nothing is attached to the button's clicks. Enabling and disabling it only changes how it looks. The owning activity builds the adapter as `new WeakPasswordAdapter(this, weakLists, wh / 5)`, and the adapter exposes nothing else it could hook into, so the activity has no per-button channel.

The list's own item-click listener is one alternative. It reports row taps, though, not taps on the button, and it ignores the enabled state set on `btnStartEdit`. The activity would have to repeat the status check itself. Another option is to reach into rows through the `ViewHolder` tag from outside, but that ties the activity to the adapter's private layout. I prefer a small callback that belongs to the adapter. A nested `OnStartEditListener` interface with `onStartEdit(int position, WeakPassWordBean bean)` is enough, set through `setOnStartEditListener`. The constructor stays as it is, so the existing construction compiles and behaves exactly as before. With no listener set, a tap does nothing, which matches today.

The click listener is set in the binding part of `getView`, after the enabled/disabled branch, not only when a row is first inflated. Rows are recycled, so a listener set once at inflation would keep the `position` of whichever row first used that view. Binding it on every call means the captured `position` always matches the data just shown. That costs one small anonymous object per bind, which is acceptable for a short list like this.

Inside `onClick` I check three things. If there is no listener, I return. If `position` is no longer inside `items`, I return. That can happen when the shared list shrinks between binding and the tap, before `notifyDataSetChanged` rebinds, and I should not index past the end. Last, the bean's status must equal "2". The disabled state should already stop the click, but checking again keeps the callback's contract independent of view state. The contract is that the callback fires only for a camera the adapter treats as editable. I write the comparison as `"2".equals(bean.getStatu())` so that a status set back to null after binding cannot throw.

Two example rows show the difference. Take position 0 with statu "2". Today the button shows `weak_btn` and is enabled, but tapping it does nothing here. With the change, tapping it calls `onStartEdit(0, bean)` with that row's bean. Take position 1 with statu "1". The button is disabled and greyed out both before and after, and with the change no callback reaches the listener for it. A row whose statu was null gets "2" written during binding, as now. After that a tap on it is reported, which is consistent with the comment that such a camera counts as editable everywhere the list is used.

Two comments need updating. The class javadoc should say that taps on an enabled edit button go to the listener, if one is set. The new field, interface and setter get short doc comments in the file's existing style. Nothing else changes: layout, backgrounds, image loading and the write-back of "2" all stay as they are. No new import is needed, because `View.OnClickListener` comes through the existing `android.view.View` import.

A test should check several cases. Binding a status-"2" row and performing a click on its button delivers that exact position and bean. A status-"1" row delivers nothing. A recycled view bound first at one position and then at another reports the second position. With no listener set, a click is harmless. Clearing the list after binding and then clicking must not throw.

The activity will probably need to call `setOnStartEditListener` after building the adapter before users see any effect. That wiring belongs to the activity and is left for there. Until it is done, behaviour matches today.

@@ -28,7 +28,8 @@
 
 /**
  * Adapter for the weak-password camera list. A row's edit button is enabled only when the camera's
- * status is "2".
+ * status is "2". Taps on an enabled edit button are reported to the listener set with
+ * {@link #setOnStartEditListener(OnStartEditListener)}, if any.
  */
 public class WeakPasswordAdapter extends BaseAdapter {
     private Context context;
@@ -41,12 +42,34 @@
      * Never assigned in this class.
      */
     public AsyncImageLoader imageLode;
+    /**
+     * Receives taps on a row's edit button. May be null, in which case taps do nothing.
+     */
+    private OnStartEditListener onStartEditListener;
+
+    /**
+     * Callback for a tap on an enabled edit button.
+     */
+    public interface OnStartEditListener {
+        /**
+         * @param position the row's position in the list
+         * @param bean     the camera shown in that row
+         */
+        void onStartEdit(int position, WeakPassWordBean bean);
+    }
 
     public WeakPasswordAdapter(Context context, ArrayList<WeakPassWordBean> items, int wh) {
         this.context = context;
         this.items = items;
         this.wh = wh;
         li = LayoutInflater.from(context);
+    }
+
+    /**
+     * Sets the listener told about taps on an enabled edit button. Pass null to stop listening.
+     */
+    public void setOnStartEditListener(OnStartEditListener listener) {
+        this.onStartEditListener = listener;
     }
 
     @Override
@@ -109,6 +132,19 @@
             viewHolder.btnStartEdit.setBackgroundResource(R.drawable.weak_btn);
             viewHolder.btnStartEdit.setEnabled(true);
         }
+        // Bound on every call because recycled rows change position.
+        viewHolder.btnStartEdit.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onStartEditListener == null || position >= items.size()) {
+                    return;
+                }
+                WeakPassWordBean bean = items.get(position);
+                if ("2".equals(bean.getStatu())) {
+                    onStartEditListener.onStartEdit(position, bean);
+                }
+            }
+        });
         return convertView;
     }
 
